The tests that end the game (the cancelled login, the repeated-init warning and the exit dialog) only look at the outcome after the fact. They never show the game was still alive just before the step that is supposed to end it. If launch, the warning appearing or the exit dialog opening ended the game too early, these tests would still pass. The repeated-init test also never checks that the process is killed, though the test says its button ends the game. Each of these tests should tie the ending to its own trigger.

Three tests in this class claim that one particular step ends the game. They are cancelledLoginEndsTheGame, initRepeatedWhileInitializingWarnsAfterFiveRepeats and exitShowsVivoDialogWhoseConfirmEndsTheGame. Elsewhere in the class, "ends the game" means two observable things: the activity is finishing and ShadowProcess.wasKilled is true for the current pid. The cancelled-login test and the exit test both assert that pair afterwards. What none of them does well is pin the moment the ending happens.

In the cancelled-login test, the launch and the three seconds of idling run back to back, and only then are the checks made. A launch that finished the activity or killed the process by itself would look the same as a failed login. The init test already shows that right after StartTest.launch the state is still 2 and the delayed login steps have not run. So it is safe to check there that the game is alive and the state is 2 before idling with a null openId.

The exit test does check something before the click, but only activity.isFinishing(). A kill of the process when the dialog opens would go unnoticed, because the later assertTrue on wasKilled passes either way. Take an exit path that kills on show. Today isFinishing is false, the click finishes the activity, wasKilled is true and the test is green. With the sharper check, wasKilled is already true before the click and the test fails at the right line. I also assert that the dialog is showing, since the click is only meaningful on a visible dialog.

The repeated-init test is the weakest of the three. Its comment says the warning's button ends the game, but before the click it checks nothing about the game's state. Afterwards it only checks isFinishing. Suppose the seventh initSDK call finished the activity on its own. Today isFinishing is already true, the click changes nothing, and the test passes. With the new check before the click, that case fails. After the click I add the wasKilled assertion so "ends the game" means here what it means in the other two tests. It is probably the same shutdown path as the cancelled login, so the kill should be there. If it turns out not to be, that is exactly the gap this test should expose.

Rather than repeat the same two assertFalse lines in four spots, I put them in one small static helper next to loggedIn. It checks that the activity is not finishing and the process has not been killed, and it carries a short comment on why tests call it right before their trigger. I also call it at the end of loggedIn. A login that completes at state 6 should leave the game running, and every test built on loggedIn then starts from that known point. The alternative was an assertion inside each test body. The helper keeps the meaning of "still running" in one place, just as loggedIn keeps the meaning of "logged in".

Nothing is loosened. The exit test's existing assertFalse on isFinishing moves into the helper, which checks it plus the kill flag. All assertions made after the triggers stay as they are. The comment above the exit test's checks stays true, and I extend it to say that neither the activity nor the process ends before the click.

State leaking between tests is not a concern for the new kill check. Robolectric resets ShadowProcess and ShadowAlertDialog for each test, so wasKilled starts false in every test. The check only fails if something in the same test killed the process too early. The static openId is still restored in the @After method as before, and the cancelled-login test still sets it to null before launching.

The tests should now pin down three things. In the cancelled-login test, the state is 2 with the game alive just after launch, then 4 with the activity finishing and the process killed after idling. In the init test, the game is alive while the warning is showing and ends fully after the button. In the exit test, the dialog shows with the game alive, and the game ends only once the positive button's posted work runs.

@@ -103,7 +103,19 @@
         MainActivity activity = StartTest.launch().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(6, UConfigs.state);
+        // A finished login leaves the game running; the tests that end it later start from here.
+        assertGameStillRunning(activity);
         return activity;
+    }
+
+    /**
+     * Checks that nothing has ended the game yet: the activity is not finishing and the process
+     * has not been killed. Tests call it just before the step they expect to end the game, so the
+     * ending is pinned to that step and not to something earlier.
+     */
+    private static void assertGameStillRunning(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -125,6 +137,10 @@
         // ended.
         VivoUnionSDK.openId = null;
         MainActivity activity = StartTest.launch().get();
+        // Before the delayed login steps run, the state is still 2 and the game is still alive,
+        // so the ending below comes from the failed login and not from the launch itself.
+        assertEquals(2, UConfigs.state);
+        assertGameStillRunning(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(4, UConfigs.state);
@@ -148,9 +164,12 @@
 
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
+        // Showing the warning does not end the game; only its button does.
+        assertGameStillRunning(activity);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -181,8 +200,9 @@
         YDUser.getInstance().exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The exit dialog alone does not end the game; only its positive button does, once idle
-        // runs the posted work.
-        assertFalse(activity.isFinishing());
+        // runs the posted work. Neither the activity finishes nor the process dies before then.
+        assertTrue(dialog.isShowing());
+        assertGameStillRunning(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
